A running countdown on a timer button can only run to zero or be reset. There is no way to freeze it, for example while the game is paused, and carry on later from where it stopped. Today the time simply keeps draining, and the only fixes are resetting and losing the count, or nudging it back a second at a time. The timer should be able to pause and resume. While paused, the button should show the frozen time and not advance. Any one-second adjustments made during the pause should show at once and hold when the countdown resumes.

CronoMeter works out the time left on every tick as timeSwap plus the gap between a fixed uptime deadline, startTime, and SystemClock.uptimeMillis(). starttimer sets that deadline once: it adds countdownTime to the current uptime and schedules the first tick a second later. From then on the Runnable reposts itself with no delay until finalTime is zero or less. The only thing that moves the result besides the clock is timeSwap, which incrementa and decrementa shift by one second. Nothing stops the clock from counting, so a countdown cannot be frozen. reset cancels the Runnable, but it also throws away the count and puts the label back.

A pause fits this design well because the deadline is an absolute uptime. If I cancel the pending tick and note the uptime when the pause starts, resuming only has to push startTime forward by the length of the pause and post the Runnable again. The next tick then computes the same finalTime it would have shown at the moment of pausing. timeSwap is also tempting for this. Stopwatch code often folds the elapsed time into such an offset on pause. Here, though, timeSwap already carries the user's one-second adjustments, and mixing the two would make that field mean two things. Moving the deadline keeps the adjustment offset apart and leaves the tick formula as it is.

For state I want two flags and one timestamp. running is set in starttimer and cleared both in the tick's final branch, where finalTime is no longer positive, and in reset. paused is true only between pause and resume. pauseStart holds the uptime at which the pause began. Without running, pause could not tell a finished or reset timer from a live one. Calling it after the end would then set paused, and a later resume would post the Runnable again on a dead timer, which would immediately write the label a second time. With the guard, pause on a timer that is not running, or one already paused, does nothing. resume on a timer that is not paused also does nothing.

The button should show the frozen time, and it should update when incrementa or decrementa is used during the pause. Today the m:ss formatting sits inline in the Runnable, next to an unused milliseconds local. I will move that formatting into a small private method that takes the time to show, and call it from the tick with finalTime exactly as before, so the ticking text does not change. A second private helper runs only when paused. It computes timeSwap + startTime - pauseStart into finalTime and shows it, clamped at zero. The clamp matters: with a negative value such as -5000, the current arithmetic gives seconds of -5 and the text "0:-5". incrementa and decrementa call this helper after shifting timeSwap, and it does nothing unless the timer is paused, so their effect on a running timer stays the same.

An example. Take a five-minute timer started at uptime 10000, so startTime is 310000. At uptime 70000 a tick shows finalTime 240000 as "4:00". If pause is called then, pauseStart is 70000 and the button shows "4:00". Suppose resume comes at uptime 100000. startTime becomes 340000, and the immediate tick computes 340000 - 100000 = 240000, which is "4:00" again, so the countdown continues from there. Under the present code there is nothing to call, and at uptime 100000 the button already reads 210000, "3:30".

A second example is an adjustment during the pause. From the paused state above, one incrementa lowers timeSwap to -1000. The helper computes -1000 + 310000 - 70000 = 239000, which gives seconds 239, minutes 3, remainder 59, and the text "3:59". After resume the ticks include the same timeSwap, so they carry on from 3:59.

Pausing inside the first second is a case to handle. The first tick is still pending from starttimer, and timeInMillies is still 0. removeCallbacks drops that pending tick, and the pause shows the time left right away instead of the old label. There is a catch in updateView, though. It enables the button only when timeInMillies is not positive, so a timer paused before its first tick would get its button re-enabled if the view were swapped during the pause. To avoid that, pause stores startTime - pauseStart in timeInMillies. That is the value a tick at that instant would compute, so updateView keeps the button disabled as it would for a running timer.

reset also has to clear the new state. It already removes the Runnable. I will set running and paused to false right after that call, so a resume that arrives after a reset is a no-op and cannot start a tick that overwrites the restored label. The comment on that removal stays true. starttimer sets running to true and paused to false next to the existing deadline setup. The tick's else branch clears running before restoring colour and label.

Colour and beep are deliberately left to the tick. If an adjustment during a pause crosses below 30000, the text turns red and the one-time beep plays on the first tick after resume, since those checks stay in the Runnable untouched. sonido is not touched, so the beep still plays at most once per instance, whether or not a pause happened.

Callers are unaffected. MainActivity builds each CronoMeter from a Button, a float interval and the application context, and calls incrementa, decrementa and reset. All of those keep their signatures, and on a timer that is not paused they behave as before. The new public pause and resume methods, plus isPaused so a caller can toggle between them, are purely additive. Wiring them to a gesture in the activity is probably a separate step.

resume posts the Runnable with no delay, unlike starttimer, which waits a second. A delay there would show a stale value for a second and make the pause look longer than it was. Since the deadline has already been moved, an immediate tick is correct.

A test should run on a controllable uptime clock, such as a paused main looper, and pin several things. After start, advancing, pausing and advancing again, the button text must not change. After resume, the first tick must show the value captured at pause. Adjustments while paused must update the text, and the value must not go below "0:00". Pause after the countdown has ended, and resume after a reset, must leave the label and the enabled state untouched. Pausing within the first second must show the time left and leave the button disabled after updateView.

@@ -26,6 +26,12 @@
 
 	long countdownTime = 1L;
 	
+	// Pause state: running is true from starttimer until the countdown ends or is reset, paused
+	// while the countdown is frozen, and pauseStart is the uptime at which it was frozen.
+	boolean running = false;
+	boolean paused = false;
+	long pauseStart = 0L;
+	
 	
 	Context context;
 	MediaPlayer mp;
@@ -40,14 +46,7 @@
 			timeInMillies = startTime - SystemClock.uptimeMillis();
 			finalTime = timeSwap + timeInMillies;
 
-			// Integer division truncates, so for a finalTime of 125400 the seconds are 125, which
-			// gives minutes 2 and seconds 5 and the text "2:05".
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			int milliseconds = (int) (finalTime % 1000);
-			textTimer.setText("" + minutes + ":"
-					+ String.format("%02d", seconds));
+			showTime(finalTime);
 
 			if (finalTime < 30000 ){
 				textTimer.setTextColor(Color.RED);	
@@ -65,6 +64,7 @@
 				// the time left is zero or less.
 				myHandler.postDelayed(this, 0);
 			} else {
+				running = false;
 				
 				// The view id picks the label. Ids with no case here, such as the inhibidor
 				// buttons, keep the last time text.
@@ -156,6 +156,7 @@
 	public void incrementa(){
 		
 		timeSwap-=1000;
+		showIfPaused();
 	}
 	/**
 	 * Raises the offset, which adds one second to the time left.
@@ -163,21 +164,79 @@
 	public void decrementa(){
 		
 		timeSwap+=1000;
+		showIfPaused();
+	}
+	
+	private void showTime(long time){
+		// Integer division truncates, so for a time of 125400 the seconds are 125, which
+		// gives minutes 2 and seconds 5 and the text "2:05".
+		int seconds = (int) (time / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		textTimer.setText("" + minutes + ":"
+				+ String.format("%02d", seconds));
+	}
+	
+	/**
+	 * While paused, writes the frozen time left, including any offset changes, never below 0:00.
+	 */
+	private void showIfPaused(){
+		if(paused){
+			finalTime = timeSwap + startTime - pauseStart;
+			showTime(Math.max(0L, finalTime));
+		}
 	}
 	
 	public void starttimer(){
 		textTimer.setEnabled(false);
 		startTime = SystemClock.uptimeMillis();
 		startTime+=countdownTime;
+		running = true;
+		paused = false;
 		// The first tick runs after one second, so the button keeps its old text until then.
 		myHandler.postDelayed(updateTimerMethod, 1000);
 		
 	}
 	
+	/**
+	 * Freezes the countdown and shows the time it has left. Does nothing if the countdown has
+	 * ended, was reset or is already paused. The button stays disabled.
+	 */
+	public void pause(){
+		if(!running||paused){
+			return;
+		}
+		myHandler.removeCallbacks(updateTimerMethod);
+		pauseStart = SystemClock.uptimeMillis();
+		// Same value a tick would compute now, so updateView keeps the button disabled.
+		timeInMillies = startTime - pauseStart;
+		paused = true;
+		showIfPaused();
+	}
+	
+	/**
+	 * Continues a paused countdown from the time it had left. The deadline moves forward by the
+	 * length of the pause, so the time spent paused is not counted.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		startTime += SystemClock.uptimeMillis() - pauseStart;
+		paused = false;
+		myHandler.post(updateTimerMethod);
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	public void reset(){
 		
 		// Removes the pending Runnable so no further tick can overwrite the label set below.
 		myHandler.removeCallbacks(updateTimerMethod);
+		running = false;
+		paused = false;
 		textTimer.setEnabled(true);
 		
 		// Zeroing this makes a later updateView enable the button.
